In a Listing literal with computed entry keys, the only way to amend the last element of the parent listing is to write its exact index. That means the body has to know, or work out, the parent's length. Negative entry keys should count back from the end of the parent's elements: with a parent of three elements, -1 means the element at 2 and -3 the one at 0.

Keys below minus the parent length, and keys on a Listing built straight from the class, should be rejected as they are today. Duplicate detection must treat -1 and its positive index as the same entry.

For a Listing, `createMembers` evaluates the key expressions in the frame and then merges everything in the boundary method. Each computed key is first checked to be a `Long`, otherwise it throws "listingKeyMustBeInt". The index then goes to `checkListingIndex(index, parentLength, member)` and is stored in the result map under the key exactly as computed. An entry in a Listing body can only amend an element that the parent already has. The range check against `parentLength` exists for that reason, and it most likely throws for anything negative.

The gap is ergonomic. A computed key such as `parent.length - 1` works but is clumsy. Writing `-1` today fails the range check, even though it has an obvious meaning when the parent has elements.

I want to normalise negative keys before the range check. When `index` is negative and not below `-parentLength`, the key that counts is `parentLength + index`. Every other index passes through unchanged. The existing `checkListingIndex` then sees an in-range positive index for the new case. For every case it already rejects, it sees the same value as before: a positive out-of-range index, or a negative index beyond the start. So its error text and argument stay as they are. I put this arithmetic in a small static helper beside the boundary method. It is pure, has no frame or node state, and is easier to pin down in isolation.

The normalised index is also the key stored in the map, and the one used by `result.containsKey`. Element keys are stored as `(long) (parentLength + i)` and boxed to `Long`. Storing the resolved value as a boxed `long` keeps equality consistent with them and with other entries. As a result, `[-1]` and `[2]` in the same body against a three-element parent collide and raise "duplicateDefinition", which is what should happen. For that message I keep passing the key as the user wrote it (`key`), not the resolved index. The diagnostic then points at the text in the source rather than at a number the user never wrote. To do this I introduce a separate `mapKey` that starts as `key` and is replaced only in the Listing branch. The Dynamic path still stores the raw key.

I considered doing the normalisation in `evalListing`, where `parentLength` is first read. But the keys only exist as evaluated values inside `createMembers`, after the exploded loop. Adding another pass before the boundary would mean one more array walk in compiled code for no benefit. The `isListing` branch inside the boundary method is already where listing-specific key rules live, so the change belongs there.

Dynamics are deliberately untouched. There, a negative `Long` key is an ordinary entry key and not an index. Reinterpreting it would silently change what existing Dynamic literals mean. For the Listing-class specialization, `createMembers` is called with `parentLength` 0. The helper's condition `index >= -parentLength` then fails for any negative index, so `-1` stays `-1` and is rejected by the range check exactly as today. The same holds for any parent listing with length 0.

Two worked examples. Take a parent listing of length 3 and one computed entry with key -1. Today `checkListingIndex(-1, 3, member)` runs and very likely throws. With the new lines, the resolved index is 2, the check passes, and the member is stored under `2L`, amending the parent's last element. Now take the same parent with keys -4 and 5. Both are out of range and pass through unchanged, so the range check reports -4 and 5 just as it does now. A body with entries `[-3]` and `[0]` resolves both to `0L`, and the second throws "duplicateDefinition" naming `0`, the key as written for that entry.

Tests should cover the following. -1 amends the last parent element. -parentLength amends the first. -(parentLength + 1) still fails with the existing range error. A negative key on `new Listing` from the class still fails. A negative key and its positive counterpart in one body are reported as a duplicate. A negative key in a Dynamic is kept as a plain `-1` entry. The new Listing length is still `parentLength + elements.length`, because entries never add to it. The file-level comment, the class Javadoc and the inline comment about the range check all need a sentence about negative keys so that they stay true.

@@ -4,7 +4,7 @@
  * elements; for a Dynamic or Listing class parent they start at 0. The key expressions are
  * evaluated in the current frame. A boundary method then merges properties, elements and computed
  * entries into a new map, rejecting duplicates and, for listings, keys that are not integer
- * indices.
+ * indices. A negative listing key counts back from the end of the parent's elements.
  */
 package org.zallano.core.ast.expression.literal;
 
@@ -30,7 +30,8 @@
 
 /**
  * An object body with entries whose keys are computed (and possibly elements and properties). The
- * keys are evaluated each time the literal runs.
+ * keys are evaluated each time the literal runs. In a Listing, an entry key of -1 amends the last
+ * element of the parent, -2 the one before it, and so on down to -parentLength.
  */
 @ImportStatic(BaseModule.class)
 @NodeChild(value = "parentNode", type = ExpressionNode.class)
@@ -120,19 +121,37 @@
     for (var i = 0; i < keys.length; i++) {
       var key = keys[i];
       var member = values[i];
+      // The key under which the member is stored; differs from key only for a negative listing
+      // index.
+      Object mapKey = key;
       if (isListing) {
         // A Listing entry key must be a Long; a key of any other kind, such as a String, fails
         // here.
         if (!(key instanceof Long index)) throw memberError(member, "listingKeyMustBeInt", key);
-        // The index range is checked against the parent's length.
-        checkListingIndex(index, parentLength, member);
+        // Example: with parent length 3, the key -1 resolves to 2L. A key below -parentLength is
+        // left as written.
+        var resolved = resolveListingIndex(index, parentLength);
+        // The resolved index range is checked against the parent's length.
+        checkListingIndex(resolved, parentLength, member);
+        mapKey = resolved;
       }
       // A computed key that equals a property name, an element key or an earlier entry key is
       // rejected. In a Dynamic with parent length 2 and one element, that element's key 2L clashes
-      // with a computed key of 2.
-      if (result.containsKey(key)) throw memberError(member, "duplicateDefinition", key);
-      result.put(key, member);
+      // with a computed key of 2. In a Listing with parent length 3, keys -1 and 2 clash; the error
+      // names the key as written.
+      if (result.containsKey(mapKey)) throw memberError(member, "duplicateDefinition", key);
+      result.put(mapKey, member);
     }
     return result;
   }
+
+  /**
+   * Maps a negative listing index onto the parent's elements, counting back from the end. Any
+   * other index, including one below -parentLength, is returned unchanged so that the range check
+   * reports it as written.
+   */
+  private static long resolveListingIndex(long index, int parentLength) {
+    if (index < 0 && index >= -parentLength) return parentLength + index;
+    return index;
+  }
 }
